On the withdrawal address whitelist screen, a tap is accepted even while an earlier change is still being verified or saved. A quick second tap can open a second security verification for the same change, send the same update twice and show its notice twice. Allow only one change at a time, and accept taps again once that change succeeds, fails or is abandoned.

`checkMfa` has only one reason to turn a tap away: the security items for the requested direction have not arrived. Once they are there, every call reaches `startActivityForResult`, whether or not an earlier verification or update is still open. The direction in `next` presumably comes from the whitelist state loaded at the time of the tap. That state probably does not move until the update has gone through, so a second tap in this window asks for the same change again, not for its reverse.

Take a whitelist that is off and a user who taps twice quickly. Today `checkMfa(true)` runs twice and starts two verifications, both with `REQUEST_CODE_ENABLE_WHITE_LIST`. If the user completes both, `onActivityResult` calls `updateWhitelistState(true, authToken)` twice, and each success emitted by `resultFlow` runs `showWarningSheet(true)`. With a flag set just before the launch, the second `checkMfa(true)` returns at once, which leaves one verification, one update and one notice.

The flag has to cover the whole change and not just the launch. A click debounce would stop the double tap, but it would still let through a tap made after verification returns and before the update result arrives. I also prefer the flag to disabling the container, because the rule then sits in `checkMfa`, next to the existing early return. The fragment already sees every way a change can end: `resultFlow` emits for both success and failure, and `onActivityResult` sees a verification that produces nothing to send. I clear the flag at the top of the `resultFlow` collector, before the outcome is examined, so a failed update can be retried straight away.

`onActivityResult` needs the most care, because a missed exit would leave the switch dead. A result other than `RESULT_OK` returns early today, and `RESULT_OK` without an auth token silently sends nothing; both must now release the flag. The two branches differ only in the boolean they pass, so I resolve the request code to `next` first and handle the token once. Resolving the code first also means that a cancelled result with some other request code cannot release a change that is still running. For example, `RESULT_CANCELED` with `REQUEST_CODE_DISABLE_WHITE_LIST` still sends no update, and the next tap opens a verification again.

The flag is a plain field, so a recreated fragment starts with it false; that gives up the protection for that one change but cannot block the switch. It still has to be checked that the view model refreshes its state before it emits a success, since otherwise a short window for a repeated request remains. Tests should pin down that two taps start one verification, that a cancelled result and an `RESULT_OK` without a token both allow a new tap, that taps are ignored while an update is pending, and that they work again after either outcome from `resultFlow`.

@@ -96,10 +96,20 @@
         }
     }
 
+    /**
+     * True from the launch of a verification until it ends without an auth token or the update it
+     * authorised reports its result.
+     */
+    private var isChangeInProgress = false
+
     private fun checkMfa(next: Boolean) {
+        // The loaded state may still hold the old value while a change is running, so another tap
+        // would only request the same change again.
+        if (isChangeInProgress) return
         // The security items of the requested change are loaded by the view model; until they
         // arrive the tap does nothing.
         val items = (if (next) viewModel.securityItems else viewModel.pendingSecurityItems) ?: return
+        isChangeInProgress = true
         // The business type and request code are both picked from next, so the result handler
         // applies the same value that was verified.
         startActivityForResult(
@@ -147,6 +157,8 @@
             // Each emission pairs the requested value with the update result; a failure with no
             // message falls back to the network error text.
             viewModel.resultFlow.collectLatest { (next, result) ->
+                // The change is over whether it succeeded or failed, so taps are accepted again.
+                isChangeInProgress = false
                 result
                     .onSuccess {
                         showWarningSheet(next)
@@ -175,21 +187,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed verification leaves the state unchanged.
-        if (resultCode != Activity.RESULT_OK) return
-        when (requestCode) {
-            REQUEST_CODE_ENABLE_WHITE_LIST -> {
-                // Without an auth token in the result intent, no update is sent.
-                data?.getStringExtra(EXTRA_AUTH_TOKEN)?.let { authToken ->
-                    viewModel.updateWhitelistState(true, authToken)
-                }
-            }
-
-            REQUEST_CODE_DISABLE_WHITE_LIST -> {
-                data?.getStringExtra(EXTRA_AUTH_TOKEN)?.let { authToken ->
-                    viewModel.updateWhitelistState(false, authToken)
-                }
-            }
-        }
+        val next = when (requestCode) {
+            REQUEST_CODE_ENABLE_WHITE_LIST -> true
+            REQUEST_CODE_DISABLE_WHITE_LIST -> false
+            else -> return
+        }
+        val authToken = data?.getStringExtra(EXTRA_AUTH_TOKEN)
+        // A cancelled or failed verification, or one without an auth token, sends no update, so the
+        // change ends here.
+        if (resultCode != Activity.RESULT_OK || authToken == null) {
+            isChangeInProgress = false
+            return
+        }
+        viewModel.updateWhitelistState(next, authToken)
     }
 }
